When a mission pays out more rewards than the panel has height for, the extra rows run past its bottom edge and can leave the screen, so players cannot see everything they earned. Every reward should get its turn inside the panel without any input, with an indication of which ones are showing. Short lists should look as they do now.

The panel height is the smaller of the screen height minus 28 and 74 plus 30 per reward, yet the row loop walks the whole reward list and places row i at y + 36 + i * 30. Nothing ties the number of rows to the capped height. Once the cap applies, the later rows keep marching downwards regardless of where the panel ends.

Take a screen 240 high with 9 rewards. The height becomes 212, but the last row lands at y + 276, which is 64 below the panel's bottom edge and off the screen, since only 28 pixels of height remain outside the panel. With the new calculation, (212 - 74) / 30 gives 4 rows per page and 3 pages. Ticks 0 to 59 show rewards 1-4, ticks 60 to 119 show 5-8, ticks 120 to 179 show the ninth alone, and then the cycle starts again. With 3 rewards the height is 164, so all 3 fit on one page, no range text appears and the rows stay where they are today.

I prefer timed pages to simply cutting the list off with a count, because a count still hides what was earned. Scrolling would need input handling and a stored position, whereas the tick counter is already there and keeps advancing. Leaving the height formula alone also matters: the click handling probably repeats that layout, so a different panel size would have to be matched there. The range text sits at y + h - 42. The lowest full row ends no lower than y + h - 49 whenever at least one row fits, so the two do not collide.

Two divisions need care. A very short screen could yield zero rows per page, so I keep that at one or more, and an empty list would yield zero pages, so the page count also has a floor of one before it is used as a modulus. A partly filled last page leaves blank space in the panel rather than resizing it. A test should pin down the 9-reward case at ticks 0, 60, 120 and 180, plus a short list that never changes page and an empty list that still renders.

@@ -29,7 +29,7 @@
 
     @Override
     public void tick() {
-        // The tick count drives the opening slide animation.
+        // The tick count drives the opening slide animation and the turning of reward pages.
         ticks++;
     }
 
@@ -37,7 +37,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, width, height, 0xE6060A10);
         // The panel is at most 360 wide with a 14 px margin on each side. Its height is 74 plus 30
-        // per reward, capped at the screen height minus 28, so 3 rewards give 164.
+        // per reward, capped at the screen height minus 28, so 3 rewards give 164. Rewards that do
+        // not fit under the cap are shown on further pages.
         int w = Math.min(360, width - 28);
         int h = Math.min(height - 28, 74 + rewards.size() * 30);
         int x = (width - w) / 2;
@@ -50,9 +51,19 @@
         graphics.fill(x, y, x + w, y + h, 0xF20B111B);
         graphics.renderOutline(x, y, w, h, 0xFF65BFFF);
         graphics.drawCenteredString(font, "MISSION COMPLETE", x + w / 2, y + 14, 0xFFD9F3FF);
-        for (int i = 0; i < rewards.size(); i++) {
+        // Pages take turns every 60 ticks. If all rewards fit there is one page and it stays put.
+        // Both counts are at least 1, so a tiny screen or an empty list does not divide by zero.
+        int visible = Math.max(1, (h - 74) / 30);
+        int pages = Math.max(1, (rewards.size() + visible - 1) / visible);
+        int first = ticks / 60 % pages * visible;
+        int last = Math.min(rewards.size(), first + visible);
+        if (pages > 1) {
+            String range = (first + 1) + "-" + last + " OF " + rewards.size();
+            graphics.drawCenteredString(font, range, x + w / 2, y + h - 42, 0xFF778B9D);
+        }
+        for (int i = first; i < last; i++) {
             CompoundTag reward = rewards.getCompound(i);
-            int rowY = y + 36 + i * 30;
+            int rowY = y + 36 + (i - first) * 30;
             String item = displayName(reward.getString("itemId"));
             int accent = rewardColor(reward.getString("itemId"));
             graphics.fill(x + 14, rowY - 5, x + w - 14, rowY + 19, 0x551B3042);
